Both public constructors of the card binding write all eight final fields one by one, each filling in its own mix of values and nulls. Adding or reordering a field means touching both lists. Every field should be assigned in one place, with results unchanged for every caller.

Today the general constructor and the product-info constructor each hold a full run of eight assignments. The general one copies its six arguments and sets `payload` and `thirdView` to null. The product-info one fixes `variant` at 3, copies the root and the two text views, and nulls `subViewGone`, `subViewUnactive`, `extra` and `vCard`. The two runs differ only in which values go in and which slots get null. A new field would have to be added to both, and a missed line in one constructor would only show up as a compile error about an unassigned final.

I want one private constructor that takes all eight values in field declaration order and assigns them. The two public constructors then delegate with `this(...)` and pass their nulls explicitly. I prefer this to making one public constructor call the other. The general constructor has no slots for the two text views, and the product-info one would have to pass a variant and four nulls through a signature that assumes those fields are always null. A private canonical constructor keeps both public signatures exactly as they are, so `inflate` and the fragment that calls `CardBinding(1, btnAllFans, btnCreateGroup, tvNoGroupHint, view as ConstraintLayout, rvFanGroup)` compile unchanged.

Overload resolution needs care. The new constructor has eight parameters. The public ones take six and three, so the null literals in the delegating calls can only match the eight-argument form and nothing is ambiguous. The two javadoc comments still describe the behaviour correctly: the general one says payload and thirdView are always null, and the product-info one is still variant 3.

Example: the fragment's call with variant 1 still gives variant 1, `extra` holding the RecyclerView, `rootView` the ConstraintLayout, and `payload` and `thirdView` null, as now. `inflate` still gives variant 3 with the two found TextViews and the other four fields null. A test should build one binding through each public constructor and assert all eight fields, so that any swapped argument in the delegation fails.

@@ -25,31 +25,29 @@
     public final TextView payload;
     public final TextView thirdView;
 
-    /**
-     * In this general constructor the caller chooses the variant, and payload and thirdView are
-     * always null.
-     */
-    public CardBinding(int variant, View subViewGone, View subViewUnactive, View vCard, ViewGroup rootView, Object extra) {
+    // Single place where every field is assigned; the public constructors delegate here.
+    private CardBinding(int variant, ViewGroup rootView, View subViewGone, View subViewUnactive, Object extra, View vCard, TextView payload, TextView thirdView) {
         this.variant = variant;
         this.rootView = rootView;
         this.subViewGone = subViewGone;
         this.subViewUnactive = subViewUnactive;
         this.extra = extra;
         this.vCard = vCard;
-        this.payload = null;
-        this.thirdView = null;
+        this.payload = payload;
+        this.thirdView = thirdView;
+    }
+
+    /**
+     * In this general constructor the caller chooses the variant, and payload and thirdView are
+     * always null.
+     */
+    public CardBinding(int variant, View subViewGone, View subViewUnactive, View vCard, ViewGroup rootView, Object extra) {
+        this(variant, rootView, subViewGone, subViewUnactive, extra, vCard, null, null);
     }
 
     /** The product-info row (variant 3): a title above its description. */
     public CardBinding(ConstraintLayout rootView, TextView payload, TextView thirdView) {
-        this.variant = 3;
-        this.rootView = rootView;
-        this.subViewGone = null;
-        this.subViewUnactive = null;
-        this.extra = null;
-        this.vCard = null;
-        this.payload = payload;
-        this.thirdView = thirdView;
+        this(3, rootView, null, null, null, null, payload, thirdView);
     }
 
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
